A profile holds only one interest count, so a screen where someone adds or removes interests cannot show the new number without overwriting the stored one, and backing out means remembering the old value elsewhere. Let a profile carry tentative one-at-a-time interest changes. The displayed interest count should follow them, while the stored count stays as it was until the changes are confirmed, and they can also be abandoned. An absent count starts from zero, removal never goes below zero, and setting a fresh stored count drops whatever was tentative. Profiles without tentative changes must read as today.

The class has one field for the number of interests, numInterest, and two ways to read it. getNumInterest returns it, and getInterestCount returns the very same field under a second name. The only way to change the number is setNumInterest, which overwrites it. Nothing in the object separates a number that is stored from a number that someone is still playing with.

That matters because the two readers already serve different purposes in the program. CDBmProfileDao takes getNumInterest when it writes the entity to its table, while BMProfileFragment, in the interest editing package, uses getInterestCount to decide whether the interests are empty. Today both get the same value, so any adjustment made for the sake of the screen is also what the next save would write.

The second name is therefore the natural place for the feature. I let getNumInterest keep meaning the stored number and let getInterestCount mean the number as it stands with unconfirmed changes applied. While there are no such changes the two agree exactly as they do now, so neither existing use sees a difference until somebody starts using the new operations.

For the state itself I keep a signed difference next to numInterest, not a second full count. A second count would need its own rule for when it is in force, and it would go stale whenever the stored number moved. A difference of zero simply says that nothing is pending, and that is what both constructors give without any extra assignment, since a plain int field starts at zero.

The difference is working state and not part of the record, so I mark the field transient and say in the class comment that it is no column of the table. The full constructor keeps its thirteen parameters. Adding a fourteenth would break the call the DAO makes, and would also make an argument list that already warns about swapped values even easier to get wrong.

Take a profile whose numInterest is 3. At present, showing 4 requires setNumInterest(4), after which getNumInterest also returns 4 and the 3 is lost unless the caller kept it. With the new operations, addInterest leaves numInterest at 3 and makes the difference 1, so getInterestCount returns 4 while getNumInterest still returns 3. Discarding brings the displayed value back to 3; applying makes both readers return 4.

The absent count needs care, because numInterest is a boxed Integer and may be null. With nothing pending, getInterestCount must go on returning null, since turning it into zero would change what callers get today. Once something is pending there is a real number to report, so an absent count is taken as zero. A profile with null therefore shows 1 after one addition, and null again if that addition is taken back.

This does leave one existing hazard where it is. The fragment compares getInterestCount with 0, which unboxes the value, so a null count with nothing pending still throws a NullPointerException there. Hiding that by returning zero would blur the difference between absent and zero that this class preserves on purpose, so I leave it alone.

Removal gets a floor. If the displayed count is null, zero or less, removeInterest changes nothing and returns false; otherwise it lowers the difference and returns true. With a stored 1, the first removal gives a displayed 0 and the second is refused, so the difference stays at -1. The check looks at the displayed count, not the stored one, so an interest that was only just added on top of a null or zero count can still be taken away.

setNumInterest has to take part as well. If a fresh stored count arrives while a difference is pending, keeping the difference would add it to a number it was never based on. With 3 stored and 1 pending, a call to setNumInterest(4) would otherwise show 5, although the new 4 may well include that very addition. So the setter clears the difference. For callers that never use the pending operations it still just assigns the field.

Applying builds on that: it hands the displayed count to setNumInterest, which stores it and clears the difference in one go. It returns whether there was anything to apply, so a caller can skip a pointless write. When nothing is pending it returns false and leaves numInterest untouched, null included. It does not write to the database and does not alter timestampUpdated; persisting the entity and stamping it remain the caller's decisions.

There is one limit worth stating in the comments. The class knows only a count, not which interests are behind it. Adding one interest and removing a different one gives a difference of zero, although the selection has changed. For that reason I expose the number itself through getPendingInterest and avoid a yes-or-no question about unsaved edits, which would promise more than a net figure can answer. A screen that must detect a changed selection has to compare the selection itself.

Some comments stop being true and need to move with the code. The file header says that getters and setters work directly on the fields and that one constructor takes every field; both now need a qualification. The comment on getInterestCount calls it a second name for the same field, which holds only while nothing is pending. Whether one entity instance is shared between screens should still be checked, because an abandoned edit would then probably have to be discarded explicitly when the screen closes.

A test should pin down the unchanged behaviour first: with null, 0 and 3 stored and nothing pending, both readers return the same value. Then it should check that an addition moves only getInterestCount, that discarding restores it and that applying moves getNumInterest too. The edges deserve their own cases: removal refused at null and at zero, removal allowed after an addition to a null count, a pending change dropped by setNumInterest, and applying with nothing pending returning false without turning null into zero.

@@ -1,13 +1,16 @@
 /*
  * Holds one profile record as nullable boxed fields, so each value can be absent rather than zero.
- * A record can be built empty and filled through setters, or in one call with every field in
+ * A record can be built empty and filled through setters, or in one call with every stored field in
  * declaration order. Getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * conversion, except around the interest count: changes to it can be tried out in memory and then
+ * kept or dropped, so getInterestCount includes them and setNumInterest clears them.
  */
 package com.wellatia.main.greendao;
 
 /**
- * Entity mapped to table "CDBM_PROFILE".
+ * Entity mapped to table "CDBM_PROFILE". The pending interest change is the one piece of state that
+ * is not a column of that table: it lives only as long as this object, until it is applied to
+ * numInterest or discarded.
  */
 public class BmProfile {
 
@@ -23,6 +26,12 @@
     private String userPosition;
     private String lookingFor;
     private Integer numInterest;
+    /**
+     * Net number of interests added (positive) or removed (negative) on top of numInterest and not
+     * yet confirmed. Zero means that nothing is pending. It is working state and not part of the
+     * record, hence transient.
+     */
+    private transient int pendingInterest;
     private String image;
     /**
      * Kept as an Integer rather than a boolean, so it can also be null; this class reads no
@@ -40,7 +49,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two Integer or two String
-     * arguments still compiles and stores values in the wrong fields.
+     * arguments still compiles and stores values in the wrong fields. There is no argument for the
+     * pending interest change; a new profile always starts without one.
      */
     public BmProfile(Long id, Integer bmProfileId, Integer instanceId, Integer userId, String userName, String activityName, String userPosition, String lookingFor, Integer numInterest, String image, Integer isHide, Integer timestampCreated, Integer timestampUpdated) {
         this.id = id;
@@ -122,12 +132,21 @@
         this.lookingFor = lookingFor;
     }
 
+    /**
+     * The stored interest count, without any pending change. Use getInterestCount for the number to
+     * show while interests are being edited.
+     */
     public Integer getNumInterest() {
         return numInterest;
     }
 
+    /**
+     * Replaces the stored interest count. A pending change was made against the previous count, so
+     * it is dropped rather than added to the new one.
+     */
     public void setNumInterest(Integer numInterest) {
         this.numInterest = numInterest;
+        this.pendingInterest = 0;
     }
 
     public String getImage() {
@@ -163,11 +182,66 @@
     }
 
     /**
-     * Second name for the same field: it returns numInterest exactly as getNumInterest does, and
-     * there is no matching setter.
+     * The interest count with the pending change applied. While nothing is pending it returns
+     * numInterest exactly as getNumInterest does, null included; otherwise an absent numInterest
+     * counts as zero. There is no matching setter.
      */
     public Integer getInterestCount() {
-        return numInterest;
+        if (pendingInterest == 0) {
+            return numInterest;
+        }
+        return (numInterest == null ? 0 : numInterest) + pendingInterest;
+    }
+
+    /**
+     * Counts one more interest as pending; numInterest keeps its value.
+     */
+    public void addInterest() {
+        pendingInterest++;
+    }
+
+    /**
+     * Counts one interest less as pending; numInterest keeps its value. The count never drops below
+     * zero this way.
+     *
+     * @return false if there was no interest left to remove, in which case nothing changes
+     */
+    public boolean removeInterest() {
+        Integer count = getInterestCount();
+        if (count == null || count <= 0) {
+            return false;
+        }
+        pendingInterest--;
+        return true;
+    }
+
+    /**
+     * Net pending change. This is only a number: adding one interest and removing a different one
+     * gives zero, although the selection itself has changed.
+     */
+    public int getPendingInterest() {
+        return pendingInterest;
+    }
+
+    /**
+     * Makes the pending change part of numInterest. The entity still has to be saved by the caller,
+     * and timestampUpdated is left alone.
+     *
+     * @return true if numInterest was changed, false if nothing was pending
+     */
+    public boolean applyPendingInterest() {
+        if (pendingInterest == 0) {
+            return false;
+        }
+        setNumInterest(getInterestCount());
+        return true;
+    }
+
+    /**
+     * Forgets the pending change, so that getInterestCount returns numInterest again.
+     */
+    public void discardPendingInterest() {
+        pendingInterest = 0;
     }
 
 }
